updateEccList trusts whatever command string it receives. A command with fewer than five fields, or an mccmnc shorter than three characters, throws straight out to the caller. Other malformed values are quietly stored in the table. An mccmnc with nothing after the mcc gives an empty mnc. One such as "310260#R" adds retail-looking entries that are never recognised as duplicates. An empty number becomes an entry. An unknown action still rewrites the file. Malformed commands should be logged and ignored, leaving the stored table exactly as it is, so one bad config value cannot crash the update path or pollute the emergency number table.

Today updateEccList splits the value on commas with a -1 limit and hands the array straight to the ConfigItem constructor. That constructor reads indexes 0 through 4 unconditionally. Its own comment says a shorter array throws ArrayIndexOutOfBoundsException and that the exception reaches the caller. The mccmnc field is also used raw. When it does not contain "#R", the mnc is taken with substring(3). For "add,31,911,1,0" that throws StringIndexOutOfBoundsException before any file is read, and nothing catches it. The database helper simply calls updateEccList(value), so either exception lands in that caller.

Inputs that do not throw are worse in a way, because they end up on disk. With "add,310,911,1,0" the mnc is "", so EccTable_310.xml gains an entry whose mnc attribute is empty. With "add,310260#R,911,1,0" the contains check picks "#R" as the mnc to search for. But EccEntry(ConfigItem) stores substring(3), which is "260#R". isFound compares against "260#R", so the entry never matches an existing one, and repeating the command adds it again each time. With "add,310260,,1,0" an entry with an empty number is stored. readEccListFromXml only drops entries whose number is null, not empty, so that entry survives every later rewrite. An action such as "update" changes nothing, yet the file is still read and rewritten.

I want a single check that runs right after the split and before anything is read. If it fails, updateEccList logs the reason and returns, so the stored table is left alone. I prefer a separate private method over scattering try/catch around ConfigItem and substring. Catching the exceptions would only cover the crashing cases. The silently stored ones, the empty mnc, the "260#R" mnc and the empty number, do not throw at all.

The rules follow from what the rest of the code assumes. There must be at least five fields, since ConfigItem indexes up to 4. I accept more than five rather than exactly five, so that any extra trailing field a caller sends today keeps working. The action must be "add" or "remove", the only two the method acts on. The mccmnc must match a three-digit mcc followed by either a two- or three-digit mnc or exactly "#R". That is the one retail form for which substring(3) and the contains check agree, which the EccEntry(ConfigItem) comment already relies on. The number must be non-empty. Category and condition may stay empty, because the split comment explicitly allows "add,310260,911,," and I do not want to reject that.

For the mccmnc I use String.matches with "[0-9]{3}([0-9]{2,3}|" plus ENTITY_ATTR_MNC_VALUE_RETAIL plus ")". The "#" has no special meaning in a regex without the comments flag, so it matches literally. Using [0-9] instead of Character.isDigit keeps out non-ASCII digits, which would otherwise produce odd file names.

Three comments have to follow. The ConfigItem comment must stop claiming the exception escapes and say instead that the array is checked first. The updateEccList doc must stop saying unknown actions rewrite the file and describe what is now ignored. The EccEntry(ConfigItem) comment should say the retail form is the only one accepted, which is why its mnc always equals the one updateEccList picks. The comment before writeEccListToXml stays true: a valid "add" that finds a duplicate, or a "remove" that finds nothing, still rewrites the file.

Here is how the examples change. "add,310260,911,1,0" behaves exactly as before: the command passes, mnc "260", EccTable_310.xml is read and the entry is inserted. "add,31" currently throws ArrayIndexOutOfBoundsException from ConfigItem. Now it logs that it expects five fields and got 2, then returns. "add,310260#R,911,1,0" currently inserts an entry with mnc "260#R" on every call. Now it is rejected with an invalid mccmnc log and the file is not touched. "update,310260,911,1,0" currently rewrites EccTable_310.xml. Now it is logged as an unknown action.

A test should pin down each rejection: a short array, a short mccmnc, a bare mcc, a trailing "#R" after a full mnc, an empty number and an unknown action. In each case it should check that no exception escapes and the table file keeps its previous contents. It should also confirm that "add,310#R,112,,", which is retail and has empty category and condition, is still accepted and lands among the "#R" entries.

@@ -68,7 +68,8 @@
 
         /**
          * Gets mnc by dropping the first three characters, so "310260" gives "260"; an mccmnc made
-         * of the mcc followed directly by "#R" gives "#R", matching the mnc updateEccList picks.
+         * of the mcc followed directly by "#R" gives "#R". updateEccList accepts a retail mccmnc
+         * only in that form, so this always matches the mnc it picks.
          */
         EccEntry(ConfigItem item) {
             this.mnc = item.mccmnc.substring(3);
@@ -86,9 +87,9 @@
         String condition;
 
         /**
-         * Fields come in the fixed order action, mccmnc, number, category, condition. An array
-         * shorter than five throws ArrayIndexOutOfBoundsException, which updateEccList does not
-         * catch, so it reaches that method's caller.
+         * Fields come in the fixed order action, mccmnc, number, category, condition. updateEccList
+         * checks the split command with isValidEccCommand first, so the array always holds at
+         * least five fields here.
          */
         ConfigItem(String[] args) {
             this.action = args[0];
@@ -188,13 +189,18 @@
     /**
      * The value is action,mccmnc,number,category,condition. For example, "add,310260,911,1,0"
      * loads EccTable_310.xml and adds an entry with mnc "260" unless an identical one exists.
-     * "remove" drops a matching entry. Any other action changes nothing, but the file is still
-     * rewritten.
+     * "remove" drops a matching entry. A command with fewer than five fields, any other action,
+     * an empty number, or an mccmnc that is not a three-digit mcc followed by a two- or
+     * three-digit mnc or "#R" is logged and ignored, and the file is left as it is.
      */
     public void updateEccList(String value) {
         // The -1 limit keeps trailing empty fields, so "add,310260,911,," still yields five
         // fields, with empty category and condition.
         String[] args = value.split(",", -1);
+        if (!isValidEccCommand(args)) {
+            // Leave the stored table untouched rather than rewriting it for a bad command
+            return;
+        }
         String mnc = null;
         ConfigItem addEntity = new ConfigItem(args);
         boolean mncFound = false;
@@ -271,6 +277,34 @@
     }
 
     /**
+     * Checks a split update command before anything is read or written. It needs at least five
+     * fields, an action of "add" or "remove", an mccmnc made of a three-digit mcc followed by
+     * either a two- or three-digit mnc or "#R", and a non-empty number. Category and condition
+     * may be empty.
+     */
+    private boolean isValidEccCommand(String[] args) {
+        if (args.length < 5) {
+            Log.e(TAG, "updateEccList expects 5 fields, got " + args.length);
+            return false;
+        }
+        if (!args[0].equals("add") && !args[0].equals("remove")) {
+            Log.e(TAG, "updateEccList unknown action: " + args[0]);
+            return false;
+        }
+        // The mnc must be what EccEntry(ConfigItem) derives by substring(3), so a retail mccmnc
+        // has to be the mcc followed directly by "#R".
+        if (!args[1].matches("[0-9]{3}([0-9]{2,3}|" + ENTITY_ATTR_MNC_VALUE_RETAIL + ")")) {
+            Log.e(TAG, "updateEccList invalid mccmnc: " + args[1]);
+            return false;
+        }
+        if (args[2].isEmpty()) {
+            Log.e(TAG, "updateEccList empty number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the whole document in memory first and opens the file only once the text is complete,
      * so an exception during serialization leaves the existing file untouched.
      */
